The screenshot scanner does not cope with a folder that is being written to while it runs. A capture that is still being saved can be listed as an empty file. It can also change its timestamp during the newest-first sort, which can make the sort fail so that the list never arrives. The aspect ratio comes only from the newest file, so one half-written or unreadable image leaves the ratios at 0 even when older screenshots are fine.

The scan should leave out empty files and sort by stable timestamps. It should take the ratio from the newest image whose size can actually be read, trying no more than a few. When nothing readable is found, including an empty folder, both ratios should be 0.

The thread lists the image files in one directory and sorts them newest first. It passes their absolute paths to onLoaded, together with two ratios taken from the first path. The sort uses an anonymous raw Comparator whose compareFiles calls p1.lastModified() and p2.lastModified() up to four times per comparison. The ratio step calls ImageUtils.getImageSize on result.get(0), or on an empty string when nothing was found. Everything sits inside one outer try, so any exception that escapes the inner blocks skips onLoaded and leaves only onFinish.

This folder is where screenshots get saved, so files can be mid-write while the scan runs. That causes two problems. First, the comparator reads the file system again on every comparison. If a file's modification time moves between two reads, the comparator no longer describes a fixed order. Arrays.sort on objects may then throw an IllegalArgumentException for a comparator that breaks its contract. compareFiles catches exceptions only around its own lastModified reads, so that exception comes from the sort itself and reaches the outer catch. The whole listing is then lost, and the callback sees onStart and onFinish with no onLoaded in between. Second, the newest entry is often exactly the file being written. It can be zero bytes long, and it is the only file whose size is probed.

The ratio code has a smaller flaw of the same kind. It checks only that getImageSize returns at least two values and then divides without looking at them. If the helper reports a width and height of 0 for something it cannot decode, the else branch computes 0/0 and ratioDest becomes NaN. If it reports negative values, the two sides compare equal and ratioDest comes out as 1.0, as if the image were square. I can't rule either out from here, because what getImageSize returns on failure probably depends on the decoder behind it. A ratio decision should not rest on values that are not real dimensions.

My fix records each file's length and lastModified once, before sorting, in a small private static nested class ScreenshotEntry. Its snapshot method returns null for a file whose length is 0, and those files are left out of the result. File.length also returns 0 for a file that no longer exists, so a screenshot deleted between listing and snapshot drops out the same way. I do not need a separate existence check for that. The sort then runs over a list of these entries with a typed Comparator<ScreenshotEntry> that compares only the recorded modified values. A fixed key cannot change during the sort, so the contract holds.

I thought about keeping Arrays.sort over the File array and caching the timestamps in a map keyed by File. That spreads the snapshot over two structures and still leaves length to be read somewhere else. One entry object holding the path and the time keeps the data together, and it already contains the absolute path the result list needs. The loop that fills result becomes a plain copy of entry.path. The old try/catch around getAbsolutePath moves into the guarded snapshot loop, where one bad file is skipped and the rest go on.

I use Collections.sort on the ArrayList. It is stable just as Arrays.sort on objects is, so files with equal times still keep their listing order, and the comment that promises this stays true once it names the new call. Arrays is no longer used, so that import is replaced by Collections. The descending convention does not change: entries at times 200 and 100 compare to -1, and 200 comes first.

For the ratio, the thread now walks the sorted paths in order and tries up to MAX_RATIO_PROBES of them, which I set to 5. It stops at the first one for which getImageSize returns at least two values, both above 0. The limit matters because each probe reads an image file on this worker thread. A folder full of broken files should not be decoded one by one just to find a ratio. Five covers the likely case of one or two files being saved at the same moment. The landscape, portrait and square branches are unchanged, along with their comment. A square image still lands in the else branch with ratioDest 1.0.

The empty folder needs a decision. Today the code probes an empty path in that case. With the positivity check in place, that probe can never legitimately produce a ratio, so I skip it. The probe count is Math.min(result.size(), MAX_RATIO_PROBES), which is 0 for an empty list, and both ratios stay 0. The old comment about the empty path becomes false, so it goes, and the new comment says that both ratios stay 0 when no image qualifies. The class header also changes: it now speaks of the newest readable image and mentions that zero-length files are skipped.

Here is one example. Take a folder with a.png, zero bytes long with time 300 because it is still being written, and b.png at 1080x1920 with time 200. Today result is a then b, and only a is probed. Depending on what getImageSize does with an empty file, the ratios come out as 0 and 0, or as NaN or 1.0 in ratioDest. With the change, a is dropped, result holds only b, and b is probed. ratioSrc is 0 and ratioDest is 1920/1080, about 1.78.

Here is a second example. Take c.jpg at time 500, complete in length but corrupt, so its size cannot be read, and d.jpg at 1920x1080 with time 400. Today result is c then d and the ratios depend on c alone. After the change both paths are still listed, since c is not empty. The probe on c fails the check, d is tried next, and ratioSrc becomes about 1.78 with ratioDest 0. The caller still receives c's path. Only the ratio no longer depends on it.

Callers will notice a few things. Zero-length files no longer appear in the list. The ratios can come from an image other than the first path. When nothing readable is found among the first five, including an empty folder, the ratios are 0 and never NaN or a guessed 1.0. The onLoaded signature, the callback order, and onFinish running on failure all stay as they are. The fragment's listener receives the same argument types as before. It probably already treats 0 as "no ratio", since that was the outcome for an empty folder whenever getImageSize returned fewer than two values.

Some edge cases remain. A directory whose name ends in .png passes the filter as before. Its length is platform dependent, so it is not reliably filtered out, but that is not what this change is about. getImageSize may return null, and the probe now checks for that explicitly instead of relying on the removed try around the whole ratio step. The ratio arithmetic can no longer divide by zero, because both dimensions are known to be positive before it runs.

Tests should cover the following. A zero-length .png is missing from the result while a non-empty neighbour is present. Files with distinct timestamps come out newest first, and equal timestamps keep the listing order. An unreadable newest image falls back to the next one for the ratio. When the five newest are all unreadable, a readable sixth is not consulted and both ratios are 0. An empty or missing directory yields an empty list with 0 and 0, followed by onFinish.

@@ -1,8 +1,9 @@
 /*
  * Lists the image files in one directory on a worker thread, newest first, and passes their
- * absolute paths to LoadCallback.onLoaded with the aspect ratio of the newest image. Only names
- * ending in .png, .jpg, .jpeg or .bmp are kept, matched without regard to case. Calls go onStart,
- * onLoaded, onFinish. onFinish runs even when loading fails, and onLoaded is then skipped.
+ * absolute paths to LoadCallback.onLoaded with the aspect ratio of the newest readable image. Only
+ * names ending in .png, .jpg, .jpeg or .bmp are kept, matched without regard to case, and files of
+ * zero length, which are usually still being written, are left out. Calls go onStart, onLoaded,
+ * onFinish. onFinish runs even when loading fails, and onLoaded is then skipped.
  */
 package com.telvolor.screenshot;
 
@@ -11,10 +12,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public final class LoadScreenshotsThread extends Thread {
+
+    // how many of the newest images are tried, in order, until one yields a usable size
+    private static final int MAX_RATIO_PROBES= 5;
 
     private final LoadCallback callback;
     Context context= null;
@@ -67,62 +71,78 @@
                 }
             });
             if (fileList == null) fileList= new File[0];
+
+            // Length and lastModified are read once per file, before sorting. A screenshot that is
+            // still being written can change both while the scan runs; reading them again inside
+            // the comparator could make it inconsistent, and the sort may then throw an
+            // IllegalArgumentException that would skip onLoaded altogether.
+            ArrayList<ScreenshotEntry> entries= new ArrayList<ScreenshotEntry>(fileList.length);
+            for (File file : fileList) {
+                try {
+                    ScreenshotEntry entry= ScreenshotEntry.snapshot(file);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                } catch (Exception ex) {
+                }
+            }
+
             // newest files first
-            Arrays.sort(fileList, new Comparator() {
-                public int compare(Object o1, Object o2) {
-
-                    return compareFiles((File) o1, (File) o2);
-                }
-                private int compareFiles(File p1, File p2) {
+            Collections.sort(entries, new Comparator<ScreenshotEntry>() {
+                public int compare(ScreenshotEntry e1, ScreenshotEntry e2) {
                     int rv= 0;
 
-                    try {
-                        // Sorts by lastModified, descending: files at times 200 and 100 compare to
-                        // -1, so 200 comes first. Equal times return 0 and keep the listing order,
-                        // since Arrays.sort on objects is stable.
-                        if(p1.lastModified() > p2.lastModified()) {
-                            rv= -1;
-                        } else if (p1.lastModified() < p2.lastModified()) {
-                            rv= 1;
-                        } else {
-                            rv= 0;
-                        }
-                    } catch (Exception ex) { }
+                    // Sorts by the recorded lastModified, descending: files at times 200 and 100
+                    // compare to -1, so 200 comes first. Equal times return 0 and keep the listing
+                    // order, since Collections.sort is stable.
+                    if (e1.modified > e2.modified) {
+                        rv= -1;
+                    } else if (e1.modified < e2.modified) {
+                        rv= 1;
+                    }
 
                     return rv;
                 }
             });
             result.clear();
 
-            try {
-                for (File file : fileList) {
-                    try {
-                        result.add(file.getAbsolutePath());
-                    } catch (Exception ex) {
-                    }
-                }
-            } catch (Exception ex) { }
+            for (ScreenshotEntry entry : entries) {
+                result.add(entry.path);
+            }
 
             float ratioSrc= 0.0f;
             float ratioDest= 0.0f;
 
-            // only one of the two ratios is set, depending on the orientation of the newest image
-            try {
-                // With no images an empty path is passed. Both ratios stay 0 unless getImageSize
-                // returns at least two values.
-                int[] imgDimensions= ImageUtils.getImageSize(result.size() > 0 ? result.get(0) : "");
-                if (imgDimensions.length > 1) {
-                    // Landscape 1920x1080 gives ratioSrc 1920/1080 ≈ 1.78 and ratioDest 0.
-                    // Portrait 1080x1920 gives ratioDest ≈ 1.78 and leaves ratioSrc 0. A square
-                    // image takes the else branch, so ratioDest is 1.0.
-                    if (imgDimensions[0] > imgDimensions[1]) {
-                        ratioSrc= (float)imgDimensions[0]/imgDimensions[1];
-                        ratioDest= 0.0f;
-                    } else {
-                        ratioDest= (float)imgDimensions[1]/imgDimensions[0];
-                    }
-                }
-            } catch (Exception ex9) { }
+            // Only one of the two ratios is set, depending on the orientation of the first image
+            // whose size can be read. At most the newest MAX_RATIO_PROBES images are tried in
+            // order, so a newest file that cannot be read yet does not decide the ratios when an
+            // older screenshot is readable. A size counts only when getImageSize returns at least
+            // two values and both are above 0. With no images, or when no tried image qualifies,
+            // both ratios stay 0.
+            int probes= Math.min(result.size(), MAX_RATIO_PROBES);
+            for (int i= 0; i < probes; i++) {
+                int[] imgDimensions= null;
+
+                try {
+                    imgDimensions= ImageUtils.getImageSize(result.get(i));
+                } catch (Exception ex9) { }
+
+                if (imgDimensions == null || imgDimensions.length < 2
+                        || imgDimensions[0] <= 0 || imgDimensions[1] <= 0) {
+                    continue;
+                }
+
+                // Landscape 1920x1080 gives ratioSrc 1920/1080 ≈ 1.78 and ratioDest 0.
+                // Portrait 1080x1920 gives ratioDest ≈ 1.78 and leaves ratioSrc 0. A square
+                // image takes the else branch, so ratioDest is 1.0.
+                if (imgDimensions[0] > imgDimensions[1]) {
+                    ratioSrc= (float)imgDimensions[0]/imgDimensions[1];
+                    ratioDest= 0.0f;
+                } else {
+                    ratioDest= (float)imgDimensions[1]/imgDimensions[0];
+                }
+                break;
+            }
 
             try {
                 // Called from run, so it runs on this thread when the thread is started with
@@ -144,6 +164,31 @@
         } catch (Exception ex) { }
     }
 
+    /**
+     * Path and modification time of one listed image, recorded once so that sorting works on
+     * fixed values.
+     */
+    private static final class ScreenshotEntry {
+        final String path;
+        final long modified;
+
+        private ScreenshotEntry(final String path, final long modified) {
+            this.path= path;
+            this.modified= modified;
+        }
+
+        /**
+         * Returns null for a file whose length is 0. File.length also returns 0 for a file that
+         * no longer exists, so a screenshot deleted after listing is dropped as well.
+         */
+        static ScreenshotEntry snapshot(final File file) {
+            if (file.length() <= 0) {
+                return null;
+            }
+            return new ScreenshotEntry(file.getAbsolutePath(), file.lastModified());
+        }
+    }
+
     public interface LoadCallback {
         /**
          * Starting loading
